The output monitor reports the kind of routed device, its name and an estimated bit depth, but nothing about the sample rates the device takes, even though it already reads every audio profile of that device. Playback cannot tell whether the current output can take a 96 or 192 kHz stream without a second query, and switching between two devices that differ only in their highest rate goes unnoticed. The monitor should also expose the highest sample rate the routed device lists (0 when unknown), notify the listener when it changes, and show it in the output log line.

Today refresh() takes the first device from getAudioDevicesForAttributes, classifies it into an OutputDeviceType, keeps its product name under some conditions and estimates a bit depth. To do that it walks device.getAudioProfiles() and, for each profile, records a Pair of the format and profile.getSampleRates().length. The actual rates in that array are thrown away right there; only their count survives, used to filter profiles for the depth search and shown in the "profiles" part of the log. So the information needed for a sample-rate figure is already in hand and simply dropped.

The wanted outcome is a second figure next to bitDepth: the highest sample rate any profile of the routed device lists. I'll add a public volatile int maxSampleRate, mirroring how bitDepth is published. It is volatile for the same reason bitDepth is: refresh() runs on the handler thread from the device callback, while the playback side probably reads the fields from elsewhere. A plain int with 0 meaning "unknown" matches the convention bitDepth already uses, where 0 is logged as "?".

For the computation I'll fold it into the existing profile loop instead of writing a second pass. The loop already calls getSampleRates(); I'll keep that array in a local, use its length for the Pair exactly as before, and scan it for the largest value. That keeps the Pair list, and therefore the depth search and the "profiles" part of the log, byte for byte the same. A separate loop over audioProfiles would also work but would call getSampleRates() twice per profile for no gain.

I considered limiting the maximum to the PCM encodings the depth mapping knows (2, 21, 22), but decided against it. The depth search only looks at one type ordinal and only at single-rate profiles, which is a heuristic about how that kind of device reports its current configuration; the rate is meant to describe what the device offers at all, so every profile counts and every device type gets a value. An encoded profile on an HDMI sink rarely lists a higher rate than its PCM profiles, so taking all of them should not mislead. forceCar does not change the figure either: the routed device is still the same hardware, only its classification is overridden.

Edge cases: with no device, audioProfiles falls back to Collections2.EMPTY_LIST, the loop never runs and the rate stays 0. A profile whose getSampleRates() returns an empty array, which the platform uses when a device accepts rates dynamically, contributes nothing, so a device with only such profiles also reports 0. The new field starts at 0, so a refresh that finds no rates and nothing else new still returns early, just as a depth of 0 does today.

The change check has to include the rate, otherwise a new figure would never be stored or announced. Today the method returns early when type, name and depth all match; I'll add rate == this.maxSampleRate to that conjunction. This is the one behaviour a caller notices besides the new field: the listener now also fires when only the highest rate differs. The assignment goes before listener.onOutputChanged(), next to bitDepth, so whatever the listener reads is already current; I'll extend the existing comment about bitDepth to cover both fields.

The log line gains the rate as well, written like the depth: a rate of 0 shows as "?", otherwise the number followed by " Hz", placed between the bits and the profiles list. The line text therefore changes, which matters only to someone reading logs. The class javadoc says it estimates the bit depth; it will mention the highest sample rate too, so it stays true.

An example: a device with a profile of format 2 listing {44100, 48000} and a profile of format 21 listing {96000}. Today the Pairs are (2, 2) and (21, 1), and the log shows whatever depth the type gives plus those pairs; no rate exists anywhere. With the change, the Pairs are the same, maxSampleRate becomes 96000 and the log reads "…, 96000 Hz, profiles [(2, 2), (21, 1)]". Now suppose the route moves to a device with the same type, the same product name and the same depth, but whose profiles only list 48000. Today the early return fires and nothing happens; afterwards the rate differs, so the field becomes 48000, a log line is written and the listener is called once.

Nothing else in the file needs to move: getRoutedDevice, supports and applyMixer deal with mixer attributes and do not read the profiles. Callers keep compiling, since only a field is added and the existing fields keep their names and meaning. A test should pin down that the maximum is taken across all profiles and all their rates, that empty rate arrays and a missing device give 0, that a change of only the highest rate triggers exactly one callback while an identical second refresh triggers none, and that forceCar leaves the rate as the device reports it.

@@ -15,8 +15,8 @@
 import kotlin.Pair;
 
 /**
- * Classifies the first routed output device and estimates its bit depth. The listener is notified
- * only when something changes.
+ * Classifies the first routed output device, estimates its bit depth and reads the highest sample
+ * rate it lists. The listener is notified only when something changes.
  */
 public final class AudioOutputMonitor {
 
@@ -29,6 +29,11 @@
     public OutputDeviceType outputType;
     public String deviceName;
     public volatile int bitDepth;
+    /**
+     * The highest sample rate, in Hz, that any audio profile of the routed device lists; 0 when there is no
+     * device or no profile lists a rate.
+     */
+    public volatile int maxSampleRate;
     public OutputDeviceCallback deviceCallback = new OutputDeviceCallback(this);
     /** The mixer attributes chosen for the stream playing and the device that offers them; null for none. */
     public volatile AudioMixerAttributes mixer;
@@ -90,10 +95,18 @@
         }
         // Each entry pairs a profile format with its number of sample rates.
         ArrayList profiles = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(audioProfiles, 10));
+        // The highest rate over every profile and every rate it lists; stays 0 when none lists one.
+        int rate = 0;
         for (AudioProfile profile : (Iterable<AudioProfile>) audioProfiles) {
             Integer format = profile.getFormat();
-            Integer sampleRateCount = profile.getSampleRates().length;
+            int[] sampleRates = profile.getSampleRates();
+            Integer sampleRateCount = sampleRates.length;
             profiles.add(new Pair(format, sampleRateCount));
+            for (int profileRate : sampleRates) {
+                if (profileRate > rate) {
+                    rate = profileRate;
+                }
+            }
         }
         int ordinal = type.ordinal();
         int depth;
@@ -142,17 +155,21 @@
             }
         }
         // When nothing has changed, there is no log entry and no callback.
-        if (type == outputType && Equality.equal(name, this.deviceName) && depth == this.bitDepth) {
+        if (type == outputType && Equality.equal(name, this.deviceName) && depth == this.bitDepth
+                && rate == this.maxSampleRate) {
             return;
         }
-        // A depth of 0 is logged as "?".
+        // A depth or a rate of 0 is logged as "?".
         Object shownDepth = depth > 0 ? Integer.valueOf(depth) : null;
         Object depthLabel = shownDepth == null ? "?" : shownDepth;
-        Log.i("KnOutput", "output: " + type + ", " + depthLabel + " bits, profiles " + profiles);
+        Object shownRate = rate > 0 ? Integer.valueOf(rate) : null;
+        Object rateLabel = shownRate == null ? "?" : shownRate;
+        Log.i("KnOutput", "output: " + type + ", " + depthLabel + " bits, " + rateLabel + " Hz, profiles " + profiles);
         outputType = type;
         this.deviceName = name;
-        // The volatile bitDepth is written before the listener is called.
+        // The volatile bitDepth and maxSampleRate are written before the listener is called.
         this.bitDepth = depth;
+        this.maxSampleRate = rate;
         listener.onOutputChanged();
     }
 
